A grid tile gives no visual feedback while a finger rests on it, and it fires a click on every finger-up, even when the user has dragged far off the tile. A gesture cancelled by the system is only safe because it produces no finger-up. Users get no sign that a tap registered, and they can open content they meant to abandon. The tile should show a pressed highlight while touched and clear it when the gesture ends. It should click only if the finger lifts on the tile, with the usual slop. The grid should be able to supply its own highlight.

Today the tile's touch listener consumes every event and returns true. Apart from a trace log, it does something in only one case: on `ACTION_UP` it calls `v.performClick()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all just break. The comment above the listener says this outright: no pressed state is drawn, and a click fires even if the finger has moved off the tile. Because the listener swallows everything, the view's own pressed handling never runs either. So the tile is inert while touched, and any finger-up counts as a tap.

The feature I want has three parts. The tile shows a highlight while pressed. Moving out of the tile beyond a tolerance drops the highlight and the pending click. A cancel also drops both. The click path itself stays as it is: `performClick` still goes through `clickListener`, which reads `data` at click time, so rebinding behaviour is unchanged.

I could stop consuming events and let the view use its built-in pressed and click logic with a state-list background. That would change how this tile behaves inside its parent, though, and the file has no selector resource to rely on. I would have to invent a drawable resource. Keeping the listener and managing the state explicitly fits the code better. The class already saves `defaultBackground` in `inflateView` and restores it in `bindData` for `Content` entries, so swapping the background is the pattern this class uses. For the highlight I use a plain `ColorDrawable` with a translucent dark colour, `0x33000000`, held in a constant. That avoids depending on any resource. A public setter lets the grid pass its own drawable instead. Passing null means no highlight is drawn, but the in-bounds click rule still applies.

Two flags carry the state. `pressInside` records that the current gesture began on the tile and has not left it. `highlightShown` records that I actually swapped the background. The second flag matters because restoring must not touch a background I never changed. `ContentGeneralBaseData` entries deliberately do not get their background reset in `bindData`, and an unconditional restore on every finger-up would quietly override that. With the flag, finger-up restores `defaultBackground` only when the highlight was put up by this gesture.

The bounds test uses the event's local coordinates from `event.getX()` and `event.getY()`. It compares them against zero and against `v.getWidth()` and `v.getHeight()`, widened on every side by the platform's scaled touch slop. I read the slop once in `inflateView` through `ViewConfiguration.get(context).getScaledTouchSlop()`, next to where `defaultBackground` is captured. The slop keeps a slightly shaky tap at the tile's edge from losing its click, which matches how platform views judge a press.

On `ACTION_DOWN` I set `pressInside` and show the highlight. On `ACTION_MOVE`, if the finger is still counted as inside but the test now fails, I clear `pressInside` and restore the background. I do not re-arm the press when the finger slides back in. Abandoning a press and then returning is ambiguous, and the platform also treats a left press as over. On `ACTION_UP` I always clear the highlight. I click only if `pressInside` is still set and the up position itself passes the bounds test. The second check covers a finger-up that lands outside without a move event first. `ACTION_CANCEL` and `ACTION_OUTSIDE` clear both the flag and the highlight and never click.

Here is an example. A tile is 528 px wide, and on a dense screen the slop might come out around 24 px. A finger goes down at x = 100 and lifts at x = 600 on the same row. Today that fires `data.OnClick`. With the new rule, 600 is not below 528 + 24 = 552, so the press was dropped on the way out and no click fires. A finger lifting at x = 540 is within the slop, so it still clicks. A plain tap at x = 100, y = 100 clicks exactly as before, and the highlight shows between down and up.

`bindData` needs one small touch. The `Content` branch already calls `clickView.setBackgroundDrawable(defaultBackground)`. If a tile is rebound mid-press, that call has just removed the highlight, so `highlightShown` must be cleared there as well. Otherwise a later finger-up would "restore" a background that is already the default. That is harmless, but it means the flag would no longer tell the truth. I leave `pressInside` alone on rebind, so a finger that stays on a tile through a rebind still clicks whatever is bound when it lifts, as today.

Some things do not change. Initialisation order is fine, because `touchListener` is an instance field initialiser and runs before the constructor calls `init`. The grid builds tiles through the constructor, reads `rootView`, sets its padding, adds it to a row, and later calls `bindData` again to reuse it. None of that changes, and the setter is optional.

The comments need to match. The comment in `inflateView` should say that clicks arrive on finger-up only when the press stayed on the tile, and that the saved background is now restored by the touch handling too. The comment above the listener currently says no pressed state is drawn and that leaving the tile still clicks. That becomes false, so I rewrite it.

A test should send `ACTION_DOWN` followed by `ACTION_UP` inside the tile's bounds. It should check that exactly one click reaches the bound entry and that the background is the default again afterwards. It should also check that the background is the highlight between the two events. A second case is down, a move beyond width plus slop, then up, which must produce no click. A third is down then `ACTION_CANCEL`, which must also produce no click and must restore the background. A fourth covers a null pressed drawable: the background must never change, while an in-bounds tap still clicks.

@@ -7,10 +7,12 @@
 package com.chinamobile.cloudapp.cloud.video.layout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,7 +43,18 @@
 
     private ContentBaseData data;
     private Context context;
+    /**
+     * Translucent dark overlay used as the pressed highlight unless the grid supplies its own.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+
     private Drawable defaultBackground;
+    private Drawable pressedBackground;
+    private int touchSlop;
+    /** The current gesture began on the tile and has not left it beyond the touch slop. */
+    private boolean pressInside;
+    /** The pressed highlight is currently set as the tile's background. */
+    private boolean highlightShown;
 
     /**
      * Inflation must run before bindData, which writes into rootView and videoView.
@@ -79,11 +92,13 @@
         fl_layout.height = itemWidth * 3 / 4 - padding * 2;
 
         // The touch listener consumes all events, so clicks arrive only through its performClick
-        // on finger-up.
+        // on a finger-up that stayed on the tile.
         clickView.setOnTouchListener(touchListener);
         clickView.setOnClickListener(clickListener);
-        // Saved so that bindData can restore the original background for Content entries.
+        // Saved so that bindData and the touch listener can restore the original background.
         defaultBackground = clickView.getBackground();
+        pressedBackground = new ColorDrawable(DEFAULT_PRESSED_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -107,6 +122,7 @@
                 }
 
                 clickView.setBackgroundDrawable(defaultBackground);
+                highlightShown = false;
 
             } else if (this.data instanceof ContentGeneralBaseData) {
                 // Wrapped general data only makes the tile visible; no stream is started and the
@@ -122,8 +138,17 @@
     }
 
     /**
-     * No pressed state is drawn here; only finger-up acts, and it fires a click even if the finger
-     * has moved off the tile.
+     * Replaces the highlight shown while the tile is pressed. With null no highlight is drawn, but
+     * a click still requires the finger to lift on the tile.
+     */
+    public void setPressedBackground(Drawable drawable) {
+        this.pressedBackground = drawable;
+    }
+
+    /**
+     * Shows the pressed highlight while the finger is down. A finger-up fires a click only if the
+     * finger stayed on the tile, within the touch slop; leaving the tile or a cancel drops both the
+     * highlight and the click.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -132,17 +157,30 @@
             AppLog.logTrace("touchListener " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressInside = true;
+                    showPressed(v, true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (pressInside && !isInside(v, event)) {
+                        pressInside = false;
+                        showPressed(v, false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    v.performClick();
+                    showPressed(v, false);
+                    if (pressInside && isInside(v, event)) {
+                        pressInside = false;
+                        v.performClick();
+                    }
+                    pressInside = false;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    pressInside = false;
+                    showPressed(v, false);
                     break;
 
                 default:
@@ -152,6 +190,28 @@
             return true;
         }
     };
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Restores the saved background only if the highlight was put up by this tile's touch handling.
+     */
+    private void showPressed(View v, boolean pressed) {
+        if (pressed) {
+            if (pressedBackground != null) {
+                v.setBackgroundDrawable(pressedBackground);
+                highlightShown = true;
+            }
+        } else if (highlightShown) {
+            v.setBackgroundDrawable(defaultBackground);
+            highlightShown = false;
+        }
+    }
 
     /**
      * Reads data at click time, so it follows rebinding.
